The main screen forgets where the user is whenever it is recreated, for example after a rotation or after the system kills and restores it. The tab selection is worked out again from the activity's intent, which probably does not carry a jump delivered later through onNewIntent. The WebView also starts over, so a page the user reached inside it is lost and the jump page loads again. After recreation, the screen should come back with the same selected tab and the same WebView page and history. A fresh launch and a new jump should behave exactly as they do today.

Today the jump state lives only in the jumpString field and in whatever the WebView has loaded. On every creation, onCreate calls handleJump(getIntent()). That reads extra_jump_string, stores it in jumpString, and loads the htmlUrl found under launchParams. Nothing is written to or read from the saved instance state. The only use of savedInstanceState is the check that decides whether to start SplashActivity.

Two things go wrong on recreation. The first concerns where the jump comes from. onNewIntent calls setIntent, so getIntent() on the running instance returns the newest intent. A new instance built for a configuration change or after process death is probably handed the intent the activity was started with, though, not the one set later. JumpRouter starts MainActivity with a jump, so on a second jump the instance most likely receives it through onNewIntent. After a rotation, jumpString would then fall back to the first jump, and a different tab would light up. The second problem is the WebView. It is built again from the layout with an empty history. handleJump then loads the jump's htmlUrl, which throws away any page the user had navigated to inside the WebView, along with its back history.

Here is a concrete case. The app is launched with a jump whose value matches tab A and whose htmlUrl is page A. A later jump arrives through onNewIntent for tab B with page B, and the user follows a link inside page B to a page C. Then the device rotates. With the present lines, the new instance most likely reads the launch jump again: tab A is selected and page A loads. With the new lines, jumpString comes back as the B jump, so onSuccess selects tab B. restoreState brings back the WebView history, which shows page C, and page B sits behind it in the back history.

The fix is to save both pieces in onSaveInstanceState. jumpString goes in as a plain string. The WebView's own state goes through WebView.saveState into a nested bundle. In onCreate, the existing savedInstanceState null check already separates a fresh start from a recreation. I branch on it a second time: a fresh start keeps calling handleJump(getIntent()), and a recreation calls a new restore path instead of reading the intent.

I considered another route: keep reading the intent, but have onNewIntent store the newest intent somewhere that survives. That would still reload the jump page on every recreation and lose the WebView history. It would also mean persisting whole intents instead of the one string the screen depends on. Saving jumpString directly is smaller, and it matches what selectTab already compares against.

The restore path sets jumpString from the bundle. It does not call selectTab: at this point in onCreate, loadTabs has not built any tabs yet, and the onSuccess callback already calls selectTab every time it rebuilds the row. For the WebView, restoreState returns null when the bundle holds no history, for instance when nothing had been loaded before the state was saved. In that case the restore path falls back to loading the page the jump string names, exactly as a fresh jump would. If the nested bundle is missing entirely, the same fallback applies.

That fallback needs the URL loading to be callable without re-reading an intent. So I split the JSON parsing and loadUrl out of handleJump into their own method, which works from jumpString. handleJump keeps its early return when the extra is missing. It then stores the string, calls selectTab, and calls the new loader. The behaviour for a fresh jump does not change. Text that is not JSON, or that lacks launchParams, still throws JSONException, which is printed and ignored. An empty htmlUrl still loads nothing, and the tab selection made just before still stands.

The loader guards against a null jumpString with an early return. handleJump never reaches it with null, but the restore path can: an activity that never received a jump saves null, and getString returns null for it. With the guard, such a recreated activity loads nothing, just like a fresh start without a jump. Without the guard, new JSONObject would be handed null and would most likely fail with an exception other than JSONException.

onSaveInstanceState always puts a WebView bundle, even when saveState has nothing to write. That keeps the restore logic simple: an empty bundle makes restoreState return null, which leads to the same fallback as a missing one. The splash logic is untouched. A recreated activity still skips SplashActivity, because that decision still rests on savedInstanceState being null.

A few comments become inaccurate with this change and need updating. The comment above handleJump(getIntent()) now sits inside the fresh-start branch, and what it says remains true there. The field comment on jumpString gains a note that the value survives recreation. The setIntent comment in onNewIntent is narrowed to this instance, and it points out that a recreated activity takes the jump from its saved state. The header comment at the top gains a sentence about recreation.

There are edge cases around timing. A jump arriving through onNewIntent after restore simply overwrites jumpString and loads its page, as it does today. The WebView bundle can grow with a long history, but the WebView produces it itself, and saveState is meant for exactly this. MainTabManager may deliver the tabs twice, once from cache and once from the network. Both callbacks call selectTab with the restored jumpString, so the selection holds across both.

Nothing outside this class changes. The extra name stays extra_jump_string. The two new bundle keys are private to the saved state. SplashActivity and JumpRouter start MainActivity as before and see no difference on a fresh launch.

A test should pin down several behaviours. Launch with jump A, deliver jump B through onNewIntent, then recreate the activity: tab B must end up selected, and the WebView must not reload page A. Navigate within the WebView and recreate: the current page and the ability to go back must survive. Recreate an activity that never had a jump: no page loads and no exception is thrown. A fresh launch with a non-JSON jump string should still select a tab whose value equals that exact text and leave the WebView empty.

@@ -4,6 +4,8 @@
  * launching intent or a later intent is kept in jumpString. It marks the tab whose value equals it
  * as selected and loads the page it names into the WebView. Every rebuild of the tabs applies that
  * selection again, and tapping a tab hands the tab's ServiceItemInfo to ServiceActionDispatcher.
+ * When the activity is recreated, jumpString and the WebView's history come back from the saved
+ * state instead of being read again from the intent.
  */
 package com.gardetor.bear;
 
@@ -35,12 +37,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_JUMP_STRING = "extra_jump_string";
+    private static final String STATE_JUMP_STRING = "state_jump_string";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private LinearLayout tabs;
     private WebView webView;
     /**
      * Holds the last jump string received; it is null until an intent carries one, and onNewIntent
-     * overwrites it.
+     * overwrites it. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity keeps the jump from the newest intent rather than the one it was started with.
      */
     private String jumpString;
 
@@ -60,9 +65,13 @@
         WebViewInterfaceUtils.setFullFunctionForWebView(this, webView);
         webView.setWebViewClient(new WebViewClient());
 
-        // This runs before loadTabs has built any tabs, so selectTab finds nothing here; the
-        // stored jumpString is applied later, when onSuccess calls selectTab.
-        handleJump(getIntent());
+        if (savedInstanceState == null) {
+            // This runs before loadTabs has built any tabs, so selectTab finds nothing here; the
+            // stored jumpString is applied later, when onSuccess calls selectTab.
+            handleJump(getIntent());
+        } else {
+            restoreJump(savedInstanceState);
+        }
 
         // 先回调缓存或默认的tab，网络返回后可能再回调一次，每次都重建tab栏
         MainTabManager.getInstance().loadTabs(new MainTabManager.TabCallback() {
@@ -95,9 +104,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls return this newest intent.
+        // setIntent makes later getIntent() calls on this instance return this newest intent; a
+        // recreated activity takes the jump from its saved state instead.
         setIntent(intent);
         handleJump(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump taken from onNewIntent is not part of the intent a recreated activity gets, so
+        // the string itself is kept here.
+        outState.putString(STATE_JUMP_STRING, jumpString);
+        // The WebView keeps its own back/forward list; saving it lets a recreated activity show
+        // the page the user reached instead of reloading the jump url.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * 恢复重建前的跳转串和网页
+     */
+    private void restoreJump(Bundle savedInstanceState) {
+        // The tabs are not built yet; onSuccess applies the restored jumpString through selectTab.
+        jumpString = savedInstanceState.getString(STATE_JUMP_STRING);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when there was no history to bring back; the page named by
+        // the jump string is loaded then, as a fresh jump would do.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadJumpUrl();
+        }
     }
 
     @Override
@@ -115,10 +152,22 @@
         }
         jumpString = jump;
         selectTab();
+        loadJumpUrl();
+    }
+
+    /**
+     * 加载跳转串中的网页
+     */
+    private void loadJumpUrl() {
+        // A restored activity that never received a jump has a null jumpString and loads nothing,
+        // as a fresh start without a jump does.
+        if (jumpString == null) {
+            return;
+        }
         try {
             // This expects a shape like {"launchParams":{"htmlUrl":"..."}}. Text that is not JSON,
             // or has no launchParams, throws and nothing loads. A missing htmlUrl gives "" and is
-            // skipped, and the tab selection made above still stands.
+            // skipped, and any tab selection already made still stands.
             String htmlUrl = new JSONObject(jumpString).getJSONObject("launchParams").optString("htmlUrl");
             if (!TextUtils.isEmpty(htmlUrl)) {
                 webView.loadUrl(htmlUrl);
